When the referral settings are requested again while an earlier request is still running, both requests write their outcome to the screen, and whichever finishes last wins. A slow first request that fails can therefore put the referral screen into the error state after the retry has already loaded the settings, or replace fresh settings with older ones. The screen should always reflect the most recent request: an earlier one that has been superseded must change neither the settings nor the loading, loaded or error state. Each call should still start a fresh request and show loading, and a single load should behave as it does today.

At present `loadReferralSettings` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `settingsState` to `State.Loading`, calls `getReferralSettings`, and then writes the result: on success it sets `settings` and `State.Loaded(!data.isEnabled)`, otherwise it sets `State.Error`. Nothing links one call to the next, so two overlapping loads are independent writers to the same two holders. The order of the writes depends on when the responses arrive and not on when the loads were started.

Overlap is easy to reach, because the combined screen state yields `ReferralState.Error` as soon as either side is in `State.Error`. If the list fails while the settings are still loading, the user already gets the error state, and a retry from there starts a second settings load beside the first. I expect the fragment to call `loadReferralSettings` from its retry action, which still has to be checked. The comment about a retry after an error in the function itself points the same way.

Take load A, started first, and load B, started by a retry. B returns `Success` with `isEnabled` true, so `settingsState` becomes `State.Loaded(false)`. Then A times out and returns a failure. Under the present lines A writes `State.Error`, and the screen falls back to the error state although valid settings have just arrived. With the new lines A is cancelled when B starts, so its failure is never written and `settingsState` stays at `State.Loaded(false)`.

The success case is wrong too, only less visibly. If A returns late with `isEnabled` false and B has already returned with `isEnabled` true, the present code overwrites `settings` with A's data and sets `State.Loaded(true)`, which marks the referral screen as empty. There is also an early variant: if A fails while B is still running, the loading state that B has just set is replaced by an error. In both cases only B should count, and with the new lines only B does.

The fix is to remember the running load in a `settingsJob` property and cancel it before launching the next one. The file also suggests another approach, the atomic flag that drops a second invite tap while one is running. I do not want that here. Dropping the retry would tie the user to the older request, which may be the one that is stuck, whereas replacing it gives the retry a real effect. It also keeps the present behaviour that every call issues its own request.

Cancelling alone is not quite enough. `getReferralSettings` reports failures as a result value instead of throwing, so its implementation probably catches exceptions, and it may catch the `CancellationException` along with the rest. In that case a cancelled load A would resume with an ordinary error result and write `State.Error` over B's loading state, which is the very fault I am removing. I therefore call `ensureActive()` right after the repository returns and before anything is written. If the repository does let cancellation through, the check is simply never reached by a cancelled load.

There is no suspension point between that check and the writes to `settings` and `settingsState`, so a load that passes the check completes both writes in one go. Every call is expected on the main thread, as is usual for a view model. That is why a plain nullable property is enough for the job and no atomic type is needed.

The position of the property matters. The first load is started at construction, so `settingsJob` has to be initialised before that happens. I put it next to `settingsState`, which the same load already needs at that moment. If it were declared after the point where the first load starts, its `null` initialiser would run afterwards and wipe the reference to load A, and the first retry would have nothing to cancel.

For a single load nothing changes: `settingsJob?.cancel()` does nothing on `null` or on a finished job, and the state goes from `State.Loading` to `State.Loaded` or `State.Error` as it does now. The signature of `loadReferralSettings` stays the same, so callers need no adjustment. The comment at the error branch of the combined state should also mention that a failed list brings up the error state while settings are still loading, since that is what makes overlapping loads an ordinary case.

A test should use a fake repository whose two calls are completed by hand. It should start the second load before the first has finished, complete the second with success and then the first with an error, and assert that the screen state stays loaded and `settings` holds the second value. A second case should have the fake catch cancellation and return an error result, because that is what pins down the `ensureActive()` check. A third should confirm that a retry after a finished failure still shows loading and then the new outcome.

@@ -3,8 +3,9 @@
  * states into one screen state, and produces a share link when the user taps invite. The paged
  * list reports progress as an integer through loadState. A ReferralStateObserver watches loadState
  * from init until onCleared. Settings load once at creation and can be retried through
- * loadReferralSettings. onInviteClicked shares a cached link or fetches the profile phone to use
- * as the link, and an atomic flag lets only one invite run at a time.
+ * loadReferralSettings, where a newer load replaces one that is still running, so only the latest
+ * answer reaches the screen state. onInviteClicked shares a cached link or fetches the profile
+ * phone to use as the link, and an atomic flag lets only one invite run at a time.
  */
 package agregator.taxi.base.viewmodel
 
@@ -28,6 +29,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -87,6 +90,12 @@
      */
     private val inviteInProgress = AtomicBoolean(false)
 
+    /**
+     * The latest settings load, kept so that the next one can cancel it. Must be declared above
+     * init, which starts the first load; a later initializer would reset it to null.
+     */
+    private var settingsJob: Job? = null
+
     private val settingsState = MutableStateFlow<State>(State.Loading)
     /**
      * Unlike settingsState this is public; this class never writes it itself.
@@ -99,7 +108,9 @@
         when {
             // Errors are checked first, so a list still Loading with settings in Error yields
             // Error. The list side is debounced by 300 ms, so a short list flicker never reaches
-            // here, while settings changes arrive at once.
+            // here, while settings changes arrive at once. A failed list likewise yields Error
+            // while the settings are still Loading, so a retry can start before the running
+            // settings load has ended; loadReferralSettings handles that overlap.
             listState is State.Error || settingsState is State.Error -> ReferralState.Error
             // When neither side is Loading or Error, Loaded takes its empty flag only from the
             // settings state, so an empty list alone does not mark the screen empty.
@@ -121,17 +132,28 @@
         loadState.removeObserver(loadStateObserver)
     }
 
+    /**
+     * Starts a fresh settings load and cancels the previous one if it is still running. Without
+     * that, the load that finishes last would win, and a slow old failure could replace the
+     * settings a retry has already delivered.
+     */
     fun loadReferralSettings() {
-        viewModelScope.launch {
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
             // Reset first, so a retry after an error shows loading again instead of the old error.
             settingsState.value = State.Loading
-            when (val result = referralsRepository.getReferralSettings()) {
+            val result = referralsRepository.getReferralSettings()
+            // Failures come back as results, so a cancelled call may look like an ordinary error
+            // here. Stop before a replaced load writes anything.
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
                     val data = result.value
                     settings.value = data
                     // Here empty means referrals are disabled: isEnabled false gives Loaded(true).
                     settingsState.value = State.Loaded(!data.isEnabled)
                 }
+                // Only the latest load gets this far, so the error always belongs to it.
                 else -> settingsState.value = State.Error(result.toErrorType(), null)
             }
         }
